The yes/no confirmation sheet can open with its buttons out of sight. In a wide, low window, such as a phone held sideways or a split screen, only a strip of the sheet shows at the bottom. Back presses and outside taps are switched off on purpose, so the user seems to be stuck with no way to answer. The sheet should open at its full height and stay there, without being draggable down to a strip. If the window is too short for all of it, the user should be able to scroll to the buttons. The answers and the non-cancelable behaviour stay as they are.

The sheet asks a question that has to be answered. onCreate applies a style and then calls setCancelable(false), and the comment above that call gives the reason: the user leaves through the buttons, and each of them reports an answer before closing. That holds only if the buttons can be seen and touched. Nothing in onCreate or onCreateView makes sure of it, because neither says anything about how much of the sheet is on screen when it opens.

The cause lies in what a Material bottom sheet does by default. It opens in the collapsed state, showing only its peek height, and expects the user to pull it up for the rest. When no peek height is set, the library works it out from the window: the height minus nine sixteenths of the width, with a floor of 64dp, and never more than the content needs. That suits a tall window and fails in a wide one. The style named in onCreate could set a peek height of its own. I assume it probably does not, and that is worth a look in the resources.

Two windows show the difference. At 360dp wide and 740dp high the automatic peek is 740 minus 202.5, about 537dp, so a confirmation 300dp tall is wholly visible and nobody notices anything. Turned sideways, at 740dp wide and 360dp high, the sum is 360 minus 416, which is negative, so the floor applies and about 64dp of the same 300dp sheet shows. The buttons are then most likely below the edge. An ordinary sheet could at least be backed out of, but this one refuses that, so it looks frozen unless the user thinks to drag it upwards.

I want the sheet to start in the expanded state, and the right moment to say so is when the dialog is created. Overriding onCreateDialog gives me the BottomSheetDialog that the superclass builds, and its getBehavior supplies the behavior even before any content is set. A state given before the first layout is simply used by that layout, so the sheet comes up expanded instead of appearing as a strip and then jumping. In the sideways example all 300dp are on screen from the start, while the upright example looks the same as today.

Expanding alone is not enough. The sheet could still be pulled down to the collapsed position, and in the sideways window that brings back the 64dp strip with the buttons hidden. Since the sheet is not cancelable, dragging never leads to closing it, so the gesture offers nothing here except a way into the bad state. I therefore switch dragging off on the behavior. In a window where the peek height already covers the content, the collapsed and expanded positions coincide, so no useful movement is lost there.

The alternative I considered is a very large peek height, which would make the collapsed position equal to the expanded one. It could handle both opening and dragging with one value, but that value would have to come from the display size in pixels. It would go stale if the window is resized while the sheet is up, and it says what I mean only indirectly. Making the sheet cancelable is no answer either. The user could then leave without answering, which is exactly what the comment in onCreate sets out to avoid.

One case remains after that: content taller than the window. An expanded sheet cannot grow past its window, so a sheet needing 420dp in a 360dp window would lose roughly its last 60dp, and that is where the buttons probably sit. With dragging off there would be no gesture left to try. So onCreateView should hand back the inflated root inside a ScrollView. When everything fits, the ScrollView takes the height of its content and does not scroll. When it does not fit, the remaining 60dp can be scrolled into view.

I keep inflating without a parent, as onCreateView does now. Passing the ScrollView as the parent would make the root's own layout attributes count, which they do not today, and that could shift margins or sizes for no reason connected with this problem. The binding still holds the same views, so whatever reaches the buttons through mBinding finds them as before. If the layout already scrolls inside, the two scrolling areas would be nested, so the layout needs a quick check for that.

For callers nothing changes in the contract. The add/edit habit screen and the habit operation dialog both create the sheet through getInstance with a listener, and neither that method nor the listener interface is touched. What people will notice is only that the sheet opens fully, cannot be pulled, and scrolls when space is short. The comments in the file header and in onCreateView should say so too, because the root is no longer returned directly.

A test should open the sheet in a landscape window and check that the behavior is in STATE_EXPANDED and is not draggable, and that the yes button is fully displayed. A second one should use a window shorter than the content, scroll to the yes button, press it and expect the listener to receive true. A portrait run should confirm that the sheet still sits at the bottom with its usual height, and that a back press still leaves it open.

@@ -3,19 +3,25 @@
  * since onCreate makes it not cancelable. The caller supplies an OnSelectOptionListener through
  * getInstance. onViewCreated wires the cancel button, the close icon and the yes button to
  * onClick. onClick reports false or true to the listener and then closes the sheet.
+ * Because the buttons are the only way out, onCreateDialog opens the sheet at its full height and
+ * keeps it there, and onCreateView makes the content scroll when the window is too short for it.
  */
 package com.valnorex.daily.schedule.goalplanner.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valnorex.daily.schedule.goalplanner.R;
 import com.valnorex.daily.schedule.goalplanner.databinding.DialogChangeDateBinding;
@@ -40,8 +46,27 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
         // With cancel off, the user leaves through the buttons, and each of them reports an answer
-        // before closing.
+        // before closing. The buttons therefore have to be within reach; onCreateDialog and
+        // onCreateView see to that.
         setCancelable(false);
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it there. By default a bottom sheet opens
+     * collapsed, and in a wide, low window (landscape, split screen) the collapsed sheet is only a
+     * strip at the bottom, with the buttons out of sight.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Set before the first layout, so the sheet comes up expanded instead of jumping there.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Dragging cannot close a sheet that is not cancelable; it could only pull the buttons
+        // back out of sight.
+        behavior.setDraggable(false);
+        return dialog;
     }
 
     @Nullable
@@ -50,7 +75,11 @@
         // Uses the fragment's own layout inflater with no parent; the container argument is not
         // used.
         mBinding = DialogChangeDateBinding.inflate(getLayoutInflater());
-        return mBinding.getRoot();
+        // An expanded sheet cannot be taller than its window. The ScrollView lets the user reach
+        // the buttons when the content is; otherwise it just takes the height of the content.
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(mBinding.getRoot());
+        return scrollView;
     }
 
     @Override
